The alarm screen's weekday text can only be turned into a repeat mask when every day is spelled out, or when it is 每天. Common wording such as 周一至周五, 周末 or 工作日 comes back as 0, no days at all, and fails outright inside a comma list. Please accept 工作日, 周末 and day ranges written with 至, alone or mixed with day names in a list, including ranges that run past Saturday such as 周六至周一. A day covered twice in a list must count once, where today it adds up to a wrong mask. Other accepted input keeps its result.

The job of getWeekPeriod is to turn weekday text into a bit mask, with Sunday as 1 and Saturday as 64. Today it knows the seven day names, 每天, and comma lists of those. Anything else without a comma falls through every branch and returns the initial 0. That is an awkward answer for 周一至周五, because a mask of 0 does not say the text was misunderstood; it says the alarm repeats on no day.

Inside a list the same wording behaves differently. The loop adds mWeekdays.get(week) to a byte, so a name missing from the map yields null and the unboxing throws a NullPointerException. So 周末 alone quietly gives 0, while 周末,周三 throws. Both come from the same gap: the map knows single days and the whole week, and nothing in between.

The named groups are the easy half. 工作日 and 周末 are fixed sets, just as 每天 is, so they belong in the map beside it, with 62 for Monday to Friday and 65 for Saturday plus Sunday. The existing containsKey branch then handles them alone and the existing lookup handles them in a list, with no new branch. For 周末 the result moves from 0 to 65, and for 工作日 from 0 to 62.

Ranges are different. I could put every pair of days in the map as well, but that is a table of dozens of entries describing one rule. Walking from the first day to the last is shorter and easier to check. The walk needs an order, and mWeekdays is a HashMap, which promises none. I therefore want a small ordered list of the day names, Sunday first to match the bits, and I keep the map as the only source of the bit values so the two cannot drift apart on numbers.

The direction of the walk matters more than it first seems. Sunday is the lowest bit, yet in Chinese usage the week usually ends with it, so 周一至周日 is natural input. A loop from a lower index to a higher one would find nothing there, since Monday sits at index 1 and Sunday at 0. Stepping forward with a wrap after Saturday solves that: 周一至周日 visits all seven days and gives 127, and 周六至周一 gives 64, 1 and 2, which is 67. A range whose two ends are the same day stops at once and gives just that day.

Once ranges are allowed in lists, overlap becomes likely, and addition is the wrong operation for it. Take 周一至周五,周三: the range is 62 and Wednesday is 8, so a sum would be 70, which reads as Monday, Tuesday and Saturday. Combining with OR keeps it at 62. For lists of distinct single days the two operations agree, so 周一,周三 is 10 either way.

The switch to OR does alter one thing a caller can already reach. 周一,周一 sums to 4 today, which is Tuesday, and 每天,周一 sums to 129, which wraps to -127 in a byte. With OR these become 2 and 127. I regard the present values as plainly wrong, and the request asks for a day covered twice to count once, so I take this change deliberately rather than keep addition for old input and OR for new.

I want to be strict about what counts as a range: exactly two single day names with 至 between them. Splitting with a limit of -1 keeps trailing empty pieces, so 周一至 has an empty second end and is refused, and 周一至周五至 has three pieces and is refused too. Group names are not valid ends either, because 周末至周三 has no clear first day. Text like this without a comma keeps returning 0, as it does now.

In a list, a part that is neither a range nor a known name still goes to the map lookup and still throws. Skipping it silently would set an alarm on fewer days than the text asked for, and the request says nothing about changing that failure. I leave it alone, along with the empty input that gives 1.

Where the range check sits needs a moment's thought, because a list may contain 至 as well. For 周一至周三,周五 the split on 至 gives 周一 and 周三,周五, and the second piece is not a day name, so the whole text is not taken for a range. It proceeds to the comma branch, where 周一至周三 gives 14 and 周五 gives 32, for 46 in total. The check can therefore stand before the comma branch without stealing lists from it.

The signature stays a public method taking a String and returning a byte, so AlarmClockActivity, which is built on this view model, needs no change to compile. The mask keeps its bit layout, so nothing that consumes the value has to learn a new meaning. Whether the screen already offers a way to enter ranges is something I still have to check; the conversion is useful to have right first. The class comment says the method sums the day bits, which stops being true, so it has to be reworded together with the list of names.

A test should pin the single names and 每天 to their present values, then 工作日 at 62, 周末 at 65, 周一至周五 at 62, 周一至周日 at 127 and 周六至周一 at 67. For lists it should cover 周一,周三 at 10, 周末,周三 at 73, and the overlap 周一至周五,周三 at 62. Finally it should hold 周一至 at 0 and empty text at 1, so that the stricter edges of the range rule do not loosen later.

@@ -1,9 +1,9 @@
 /*
  * Reads the saved alarms and converts weekday names to a bit mask. The constructor maps each day
- * to one bit, from Sunday 1 up to Saturday 64, and maps 每天 to 127, all seven bits. getAlarmList
- * parses the string from SpHelper.getAlarmClock into AlarmBean objects, or returns three presets
- * when nothing usable is stored. getNewClockId picks a free id from 1 to 3, and getWeekPeriod sums
- * the day bits.
+ * to one bit, from Sunday 1 up to Saturday 64, and maps the groups 每天, 工作日 and 周末 to the bits
+ * of their days. getAlarmList parses the string from SpHelper.getAlarmClock into AlarmBean objects,
+ * or returns three presets when nothing usable is stored. getNewClockId picks a free id from 1 to
+ * 3, and getWeekPeriod combines the bits of day names, groups and ranges such as 周一至周五.
  */
 package com.telvotor.app.devices.viewmodel;
 
@@ -19,11 +19,22 @@
 import com.telvotor.baselibrary.utils.SpHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AlarmClockViewModel extends BaseViewModel<DataRepository> {
+    /**
+     * Stands between the first and the last day of a range, as in 周一至周五.
+     */
+    private static final String RANGE_SEPARATOR = "至";
+    /**
+     * The single days in calendar order, in the same order as their bits.
+     */
+    private static final List<String> DAY_ORDER = Arrays.asList(
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六");
+
     private Map<String, Byte> mWeekdays;
 
     public AlarmClockViewModel(@NonNull BaseApplication application, DataRepository model) {
@@ -37,6 +48,8 @@
         mWeekdays.put("周五", (byte) 32);
         mWeekdays.put("周六", (byte) 64);
         mWeekdays.put("每天", (byte) 127);
+        mWeekdays.put("工作日", (byte) 62);//周一至周五
+        mWeekdays.put("周末", (byte) 65);//周六和周日
     }
 
     /**
@@ -100,25 +113,58 @@
         return 1;
     }
 
+    /**
+     * Turns weekday text into the bit mask. The text is a day name, 每天, 工作日, 周末, a range such
+     * as 周一至周五, or several of these joined by commas.
+     */
     public byte getWeekPeriod(String weekStr) {
         byte result = 0;
-        // Empty input gives 1, the Sunday bit. 每天, a single known day name or a comma list is
-        // decoded; any other text without a comma gives 0.
+        // Empty input gives 1, the Sunday bit. Text without a comma that is neither a known name
+        // nor a range gives 0.
         if (!TextUtils.isEmpty(weekStr)) {
             if ("每天".equals(weekStr))
                 result = mWeekdays.get(weekStr);
             else if (mWeekdays.containsKey(weekStr))
                 result = mWeekdays.get(weekStr);
+            else if (isDayRange(weekStr))
+                result = getRangePeriod(weekStr);
             else if (weekStr.contains(",")) {
-                // Each name's bit is added, so 周一,周三 gives 2 + 8 = 10; all seven days total 127,
-                // which still fits in a byte.
+                // The bits are combined with OR, so 周一,周三 gives 2 | 8 = 10, and a day that is
+                // covered twice, as in 周一至周五,周三, counts once.
                 String[] values = weekStr.split(",");
                 for (String week : values) {
-                    result += mWeekdays.get(week);
+                    result |= isDayRange(week) ? getRangePeriod(week) : mWeekdays.get(week);
                 }
             }
         } else {
             result = 1;
+        }
+        return result;
+    }
+
+    /**
+     * True if the text is exactly two single day names joined by 至. Groups such as 周末 cannot be
+     * the end of a range.
+     */
+    private boolean isDayRange(String text) {
+        // The limit -1 keeps empty pieces, so 周一至 and 周一至周五至 are both refused.
+        String[] days = text.split(RANGE_SEPARATOR, -1);
+        return days.length == 2 && DAY_ORDER.contains(days[0]) && DAY_ORDER.contains(days[1]);
+    }
+
+    /**
+     * Returns the bits of all days from the first to the last one of a range, both included. The
+     * text must have passed isDayRange.
+     */
+    private byte getRangePeriod(String range) {
+        String[] days = range.split(RANGE_SEPARATOR);
+        int day = DAY_ORDER.indexOf(days[0]);
+        int last = DAY_ORDER.indexOf(days[1]);
+        byte result = mWeekdays.get(DAY_ORDER.get(day));
+        // Sunday follows Saturday, so 周六至周一 gives 64 | 1 | 2 = 67.
+        while (day != last) {
+            day = (day + 1) % DAY_ORDER.size();
+            result |= mWeekdays.get(DAY_ORDER.get(day));
         }
         return result;
     }
